The channel detail binding holds six container-and-label rows (the left row plus row1 to row5), but the only way to reach them is by naming each public field. Code that treats the rows alike, such as a loop that wires up every row or a test that walks all six, has to spell out twelve field names by hand and keep two parallel lists in step. Callers should be able to ask for a row's container or label by its position, left row first, and get a clear error for a position that does not exist. The existing fields must stay as they are.

Today the class stores each view in its own public final field, all set from constructor parameters. The six rows follow one pattern: a RelativeLayout container paired with a TextView label, first leftContainer and leftLabel, then row1Container and row1Label through row5Container and row5Label. Nothing in the class expresses that they form a sequence, so any caller that wants to handle every row has to list the fields itself.

I know of at least one caller doing this already: a test pulls the binding out of the yearly fragment and builds a View array and a TextView array, each of six entries, in a deliberately shuffled order. It has to keep the two arrays aligned by hand, and a slip in one of them would pair the wrong container with the wrong label without any compile error. A positional lookup lets such code loop over 0 to 5 and get the container and label that really belong together.

I want position 0 to be the left row and positions 1 to 5 to be row1 to row5, so the number in the field name matches the index. The class gets a public constant giving the count, 6, so loops need no magic number. Two private arrays, one of containers and one of labels, are filled in the constructor from the same parameters that fill the fields, in that fixed order, and two public methods return one element each after checking the index.

The code suggests two other shapes. One is a switch in each getter over the twelve fields; it works but repeats the field list twice and is easy to get out of step. The other is to expose the arrays themselves as public fields, which would let any caller overwrite an entry and make the array disagree with the final fields. Private arrays filled once, read only through the getters, keep the pairing fixed and cost six references each.

For bounds I check explicitly that the index is at least 0 and below the count, and throw IndexOutOfBoundsException with the index and the valid range in the message. Relying on the array's own exception would also work, since ArrayIndexOutOfBoundsException is a subclass, but the explicit check gives a message about rows rather than about an internal array. The sign image, name text and footer text are not rows and stay out of the lookup; the badgeIcon parameter still lands in signImage as before.

Some examples. Asking for the container at position 0 returns the same object as leftContainer; asking for the label at position 3 returns the same object as row3Label. Asking for position 6 throws IndexOutOfBoundsException with the message "row index 6 is not in 0..5", and position -1 gives "row index -1 is not in 0..5". Under the present lines there is no such lookup at all, so the only way to get row 3 is to name row3Container directly, which still works.

Nothing else changes: every public field keeps its name, type and value, the constructor keeps its signature and assignments, and item stays a public, unset field. The test that builds its arrays from the fields therefore compiles and sees the same views. If a constructor argument is null, the array holds the same null the field does, so the lookup never disagrees with the field. The class comment says the views arrive only through the constructor; that stays true, and I add a sentence saying the rows can also be reached by position, left first.

A test should pin down that for each position from 0 to 5 the returned container is the same instance as the matching field and likewise for labels, that the count is 6, and that positions -1 and 6 throw IndexOutOfBoundsException for both getters.

@@ -2,7 +2,8 @@
  * Holds the views of a channel detail layout: a left container, five container-and-label rows, a
  * sign image and two texts. It also holds a mutable ChannelInfo item that ChannelListImpl reads
  * when it binds. Views arrive only through the constructor, so the caller's argument order decides
- * which view sits in which field.
+ * which view sits in which field. The six rows can also be looked up by position: 0 is the left
+ * row and 1 to 5 are row1 to row5.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 public abstract class ChannelListBase extends ViewDataBinding {
+
+    /** Number of container-and-label rows, counting the left row as position 0. */
+    public static final int ROW_COUNT = 6;
 
     public final RelativeLayout leftContainer;
     public final TextView leftLabel;
@@ -32,6 +36,10 @@
     public final ImageView signImage;
     public final TextView nameText;
     public final TextView footerText;
+
+    // Same views as the row fields above, in position order, so a row can be reached by index.
+    private final RelativeLayout[] rowContainers;
+    private final TextView[] rowLabels;
 
     /**
      * Public and not set here; ChannelListImpl copies eight of its fields into the labels and
@@ -64,6 +72,39 @@
         this.signImage = badgeIcon;
         this.nameText = nameText;
         this.footerText = footerText;
+        this.rowContainers = new RelativeLayout[] {leftContainer, row1Container, row2Container,
+                row3Container, row4Container, row5Container};
+        this.rowLabels = new TextView[] {leftLabel, row1Label, row2Label, row3Label, row4Label,
+                row5Label};
+    }
+
+    /**
+     * Returns the container of the row at the given position: 0 is the left row, 1 to 5 are
+     * row1 to row5.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ROW_COUNT - 1
+     */
+    public RelativeLayout getRowContainer(int index) {
+        checkRowIndex(index);
+        return rowContainers[index];
+    }
+
+    /**
+     * Returns the label of the row at the given position, using the same order as
+     * getRowContainer.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ROW_COUNT - 1
+     */
+    public TextView getRowLabel(int index) {
+        checkRowIndex(index);
+        return rowLabels[index];
+    }
+
+    private static void checkRowIndex(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "row index " + index + " is not in 0.." + (ROW_COUNT - 1));
+        }
     }
 
 }
